The search result frame gives no hint of how many results it holds. Its title stays the same whether the list is empty or holds dozens of edges. After a clear, nothing visibly confirms that the list is empty. The frame's title should show the current number of results, return to the plain title when the list is cleared, and let callers read the count.

Today the frame passes its title straight to the JInternalFrame constructor and never changes it. `add` hands each Edge and its descriptor to `sbr.addMain`. `clear`, which the File menu's Clear item also calls, just empties `sbr`. The frame keeps no state about what it has been given, so neither the user nor a calling tool can tell from the frame how many results are listed. That matters more here than usual: the frame starts hidden and is probably shown only after a search has filled it.

I will keep a count of the results handed in through `add` and make the title reflect it. The constructor stores the title it was given as a base title. `add` increments the count, `clear` resets it to zero, and both then rebuild the title from the base title and the count. Putting the bookkeeping in `add` and `clear`, rather than in the menu listener or in `actionPerformed`, means every route into the list goes through it. The menu's Clear already calls `clear()`, so it resets the title too. I could ask the browser for its size instead, but nothing this frame already calls offers that, and I do not want to rely on a browser method I have not confirmed exists. A public `getResultCount` lets a caller such as the analysis tool read the number without parsing the title.

With no results the title is exactly the base title, so a freshly built frame looks the same as it does now. For example, a frame created with "Search Results" shows "Search Results" until the first `add`. After one `add` it shows "Search Results (1 result)". After three it shows "Search Results (3 results)". After Clear it shows "Search Results" again. If the frame was constructed with a null title, I use an empty base, so the title reads "(1 result)" rather than "null (1 result)". Before any `add` or `clear`, `setTitle` is never called, so a null title stays null exactly as today.

One thing still to check is whether `addMain` replaces an entry when the same Edge is added twice. If it does, the count would overstate the number of rows shown. Since `add` only forwards to the browser and the frame has no way to see duplicates, I count what callers hand in. That probably matches how search results arrive, one call per distinct edge. A test should pin down the title and `getResultCount` after zero, one and several adds. It should also check that `clear()` restores the base title and a zero count, and that the menu's Clear has the same effect.

Nothing else in the file needs to change. `actionPerformed` still looks up the selected descriptor by the viewer's ID and prints it. The menu, size and frame properties stay as they are. The comment on `add` about Edge IDs stays true, because entries are still added through `addMain` with the same arguments.

@@ -32,12 +32,19 @@
 
     private KQueryAnalysisTool kanalysis;
 
+    // title given at construction, shown without the result count
+    private String baseTitle;
+
+    // number of results added since construction or the last clear
+    private int resultCount = 0;
+
     public SearchResultBrowserTool(KQueryAnalysisTool kan, String title) {
         super(title);
 
         final int WIDTH = 200;
 
         kanalysis = kan;
+        baseTitle = (title == null) ? "" : title;
         // Closing only hides the frame, so its contents are kept. setClosable(false) below also
         // removes the close control.
         setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
@@ -94,10 +101,29 @@
     public void add(Edge e, HTMLObjectListViewer.Descriptor desc) {
         // actionPerformed casts viewer IDs to Edge, which matches the entries added here.
         sbr.addMain(e, desc, false);
+        resultCount++;
+        updateTitle();
     }
 
     public void clear() {
         sbr.clear();
+        resultCount = 0;
+        updateTitle();
+    }
+
+    /** Returns the number of results added since construction or the last clear. */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    protected void updateTitle() {
+        if (resultCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            String suffix = "(" + resultCount +
+                    (resultCount == 1 ? " result)" : " results)");
+            setTitle(baseTitle.length() == 0 ? suffix : baseTitle + " " + suffix);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
